The change-password screen lets the submit button be pressed at any time. With an empty or too short password the user only learns of the problem from a toast after tapping. Nothing stops a second tap while a request is still running, so the same update can be sent several times. The button should be usable only when both passwords are 6 to 16 characters long and no update is in flight. It should become usable again once the server answers or the request fails.

Today the submit button is wired up once in `initView` and never changes state. Every tap goes to `getCommit`. That method checks the old password and then the new one against the same rule: text not null, length not below 6 and not above 16. If either check fails it shows "请输入正确密码！" and returns. Otherwise it builds the parameter map and subscribes to `updatePassword`. The observer shows the server message in `onNext`, shows "更改失败" in `onError`, and does nothing in `onSubscribe` or `onComplete`.

This has two gaps, and both come down to the button telling the truth about whether a submit makes sense. First, the length rule is only applied after the fact. Someone who has typed five characters gets the same generic toast as someone who typed nothing, and the screen gives no hint beforehand. Second, there is no notion of a request in progress. Each tap while `updatePassword` is pending starts a new subscription, so a quick double tap sends two identical requests and later shows two toasts.

I want the button's enabled state to follow one rule. It is enabled when both password fields hold 6 to 16 characters and nothing is being submitted. I need a `submitting` flag on the activity, a small `isValidPassword(EditText)` that holds the length rule in one place, and an `updateCommitState()` that calls `commit.setEnabled(...)` from the flag and the two checks. One `TextWatcher`, shared by both password fields, calls `updateCommitState()` in `afterTextChanged`. `initView` calls it once after wiring so the screen opens with the button in the right state.

I keep the checks and toasts inside `getCommit` and route them through `isValidPassword`. The rule stays exactly as it is: null fails, below 6 fails, above 16 fails. Keeping them matters because `View.performClick()` calls the click listener even on a disabled view. Code that drives the screen that way, as the account test probably does when it follows the settings screen to this activity, still reaches `getCommit` and gets the same toast for a bad password. For the same reason `getCommit` returns early when `submitting` is already true. A disabled button stops a finger, but not a programmatic click.

The flag is set to true right before the request is built, and `updateCommitState()` runs at once so the button greys out for the whole round trip. It must be cleared on every path that ends the stream. For a Retrofit-style single response that means `onNext` then `onComplete` on success, or only `onError` on failure. So I add a `finishSubmitting()` helper that clears the flag and refreshes the button, and I call it from `onComplete` and `onError`. I don't call it from `onNext`. `onComplete` follows it anyway, and resetting in both places would add nothing. Resetting in `onComplete` also covers a stream that completes without emitting. `onNext` is left alone, so both of its branches still show the server's message and the screen still stays open after success. Its comment about leaving by the back button stays true.

I considered disabling the button only during the request and leaving the length feedback to the toasts. That would fix the duplicate sends but keep the button looking usable when it isn't. I also considered a `TextWatcher` per field with its own logic. But the enabled state depends on both fields plus the flag, so one watcher that recomputes everything is simpler and can't drift. Keeping a `Disposable` and cancelling on destroy is a separate concern. `onSubscribe` stays empty.

The phone field `tel` gets no watcher. It is only shown, and it is not part of the request or the enabled rule. A missing `KEY_PHONE` still shows as an empty field, as before, and does not affect the button. The checkbox toggles in `onCheckedChanged` only swap the transformation method and move the cursor. They don't change the text length, so they don't need to refresh the button. If setting the transformation method ever fired the watcher, the recomputation would be harmless.

Take old password "abc123" (6 characters) and new password "12345" (5 characters). Today the button is enabled, and a tap passes the old-password check but fails the new one, showing "请输入正确密码！". With the change the button stays disabled. Typing a sixth character into the new field fires `afterTextChanged` and enables it. A programmatic click in the five-character state still shows the same toast.

Take two valid passwords and a double tap. Today the second tap starts a second `updatePassword` call and the user sees the server message twice. With the change, the first tap sets `submitting` and disables the button, so the second touch never lands. A second programmatic click returns at the `submitting` guard. After the response, `onComplete` clears the flag and the button comes back enabled, because both fields still hold valid text. On a network failure `onError` shows "更改失败" and then re-enables the button, so the user can retry without reopening the screen.

Lengths above the limit behave the same way. A 17-character new password disables the button, just as today's check rejects it. At exactly 16 the button stays enabled, matching the existing `> 16` bound. If the activity is finished while a request is pending, the callbacks still run. `setEnabled` on a view of a finished activity is harmless, and the toasts already use the application context.

A test should pin these cases. The button is disabled when the screen opens with empty password fields. It becomes enabled at exactly six characters in both fields and disabled again at seventeen in either. It goes disabled as soon as a valid submit starts. `performClick()` with invalid input still produces the existing toast, and a second `performClick()` during a pending request does not issue another call. After `onError` or `onComplete` the button should be enabled again whenever both fields are still valid. The request parameters must stay exactly as they are: the raw, untrimmed `oldPassword` and `newPassword`, and no phone number.

@@ -7,6 +7,8 @@
 package com.cyterex.employer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,8 @@
     private CheckBox cb_showOldPwd;
     private CheckBox cb_showNewPwd;
     private String phone;
+    // True while an updatePassword request is running; the commit button stays disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,48 @@
         commit.setOnClickListener(this);
         cb_showOldPwd.setOnCheckedChangeListener(this);
         cb_showNewPwd.setOnCheckedChangeListener(this);
+
+        // Both password fields share one watcher; the commit button is only enabled while both
+        // hold 6 to 16 characters and no request is running.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        oldPassword.addTextChangedListener(passwordWatcher);
+        newPassword.addTextChangedListener(passwordWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * 密码长度是否为6到16位
+     */
+    private boolean isValidPassword(EditText field) {
+        return field.getText() != null && field.getText().length() >= 6 && field.getText().length() <= 16;
+    }
+
+    /**
+     * 根据输入和请求状态刷新提交按钮
+     */
+    private void updateCommitState() {
+        commit.setEnabled(!submitting && isValidPassword(oldPassword) && isValidPassword(newPassword));
+    }
+
+    /**
+     * 请求结束，恢复提交按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
@@ -100,18 +146,26 @@
      * 修改密码
      */
     private void getCommit() {
+        // The button is disabled while a request runs, but performClick still reaches here, so a
+        // second submit is ignored until the first one ends.
+        if (submitting) {
+            return;
+        }
         // Same 6 to 16 character rule as the login screen, applied to the old password before
-        // anything is sent.
-        if (oldPassword.getText() == null ||oldPassword.getText().length() < 6 || oldPassword.getText().length() > 16){
+        // anything is sent. The button is normally disabled in this case, but performClick still
+        // reaches here.
+        if (!isValidPassword(oldPassword)){
             Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The new password must meet the same length rule; nothing here checks that it differs
         // from the old one.
-        if (newPassword.getText() == null || newPassword.getText().length() < 6 || newPassword.getText().length() > 16){
+        if (!isValidPassword(newPassword)){
             Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
+        updateCommitState();
         Map<String, String> param = new HashMap<>();
         // Both passwords are sent exactly as typed, without trimming, and no phone number is
         // included.
@@ -144,10 +198,12 @@
                         // A network or parsing failure shows a fixed message instead of a server
                         // reply.
                         T.showShort(getApplicationContext(),"更改失败");
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSubmitting();
                     }
                 });
     }
